When a user has education manager mode switched on, tapping a push message for a group that exists only among their managed groups treats that group as unknown. A publish message ends in the "group does not exist" toast, and other messages open the online view with no group id, name or type, even clock messages. Such groups should be recognised, so publish messages go on to the usual app check, clock messages reach the clock detail screen, and the rest open with full group details. Normal groups, and users without manager mode, must see no difference.

openMessageTarget resolves the group of a pushed message in two places: the publish branch for type "28", and the general branch for any message that has a group number. Both call GroupInfo2.findGroupByNumber with ContentUris2.GroupUris.CONTENT_URI written in directly. Neither asks whether the user is in education manager mode, although this same class has getContentUri, which returns MANAGER_CONTENT_URI when UserPreferences.isEduManagerEnabled is true for the user.

The rest of the app does respect that mode. GroupListFragment passes the result of getContentUri to the very same findGroupByNumber method, so searching the manager URI by number is an established use of the query. A manager can therefore probably see a group in the list and still have a push message about it handled as if the group were unknown. I infer that the two URIs can hold different groups; if they always held the same rows, the mode would hardly need its own URI.

The consequences differ by branch. For type "28" a null gInfo shows the R.string.group_no_existed toast and stops, which is plainly wrong for a group the user manages. In the general branch the failure is quieter: a null info2 opens ViewOnlineMessageFragment with null for the group id and type and an empty name. As the comment there says, type "1255" goes to the clock detail screen only for a known group, so a clock message loses its proper screen as well.

The obvious fix is to swap the constant for getContentUri(context, userId) in both places. I don't want that, because it replaces one blind spot with another. In manager mode it would search only the manager URI, and a message from a normal group the same person belongs to, which resolves today, could stop resolving. A push message can concern either kind of group whatever the list is currently showing, so the mode should widen the search and not redirect it.

So I put the lookup into a private helper, findMessageGroup, that searches CONTENT_URI first and returns whatever it finds. Only when that gives null and isEduManagerEnabled is true does it search MANAGER_CONTENT_URI. Normal first is the conservative order: every message that resolves today resolves to the same record, even if a number is present under both URIs. Sharing one helper also keeps the two branches from drifting apart on what counts as a known group.

Take a user with manager mode on, a message of type "1255", id "77" and group number "20231", where "20231" exists only under the manager URI. With the present lines info2 is null, and the online view opens with null, "20231", null, "" and "77". With the helper the first search gives null, the preference is true, the second search returns the record, and the message follows the known-group path to the clock detail screen with the group's real details.

Now take type "28" with app type "1011" for the same group. Today the user gets the group toast and nothing opens. Afterwards gInfo is set and the code goes on to the app requirement that the comment in that branch describes. That requirement stays: if the app is not known locally for "20231", the user still ends on a toast, only about the app and no longer about the group. Whether app records are stored for managed groups still has to be checked, as does whether the publish screen accepts a group id from a manager record; it probably does, since it receives plain group fields.

With manager mode off, the helper returns the null from the first search and both branches behave as they do now. The same holds when the number is under neither URI: the toast and the bare online view remain the right answers. The cost is one preference read and one more query, and only after the first search has failed, so the common case runs exactly one query as before.

Several comments need to move with the behaviour. The class header describes the preference as something only getContentUri consults, and the comments in both branches speak of a group existing locally without saying where it is sought. I also want the getContentUri documentation to point at findMessageGroup, because someone will otherwise notice the two rules side by side and be tempted to merge them. getContentUri itself keeps its result, since the group list depends on it.

A test should pin down four combinations: a group under the normal URI with the mode on, where the normal record must win; a group only under the manager URI with the mode on, which must be found; the same group with the mode off, which must stay unknown; and a number under neither URI. For the second case I would check both a "1255" message and a "28" message with a known app, since they reach the helper through different branches and end on different screens.

@@ -3,7 +3,9 @@
  * codes, Android API-level tests, fixed edition switches, and one navigation routine. Most methods
  * only compare their arguments against literals or return fixed values. openMessageTarget is the
  * one that reads and clears a cached push message through UserPreferences and then starts a screen
- * or sends a broadcast. getContentUri consults a user preference to pick between two content URIs.
+ * or sends a broadcast. getContentUri consults a user preference to pick between two content URIs,
+ * and findMessageGroup consults the same one to decide whether a message's group is also sought
+ * among the managed groups.
  * The code sets in getAllowedCodes, isCommonAppType and isRestrictedAction are string literals, so
  * adding a code means editing them here.
  */
@@ -189,6 +191,8 @@
      * before any check, including for messages that are then dropped. Dispatch runs in order: IM
      * types "3003"/"1008" broadcast locally, and "28" with an app type opens the publish screen.
      * Report messages and messages without an id stop there. The rest open the message itself.
+     * Groups are resolved with findMessageGroup, so in education manager mode a message for a
+     * managed group opens like one for a normal group.
      */
     public static void openMessageTarget(Context context, String userId) {
         MessageInfo gtMessage = UserPreferences.getGtMessage(context,userId);
@@ -216,9 +220,9 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(dIntent);
 
         } else if ("28".equals(type) && !StringUtils.isEmpty(appType)) {
-            // Both the group and its app must exist locally; either lookup failing shows a toast
-            // and stops without opening anything.
-            ContentQueries.GroupInfo2 gInfo = ContentQueries.GroupInfo2.findGroupByNumber(context, ContentUris2.GroupUris.CONTENT_URI, groupNumber, userId);
+            // Both the group (normal or, in manager mode, managed) and its app must exist locally;
+            // either lookup failing shows a toast and stops without opening anything.
+            ContentQueries.GroupInfo2 gInfo = findMessageGroup(context, groupNumber, userId);
             if (gInfo == null) {
                 ToastUtil.showLong(context, R.string.group_no_existed);
                 return;
@@ -241,11 +245,10 @@
         } else if (StringUtils.isEmpty(msgId)) {
             return;
         } else if (!StringUtils.isEmpty(groupNumber)) {
-            // A group missing from the local database opens the online message view with just the
-            // number and message id. A known group also passes its id, name and type, and type
-            // "1255" goes to the clock detail screen instead.
-            ContentQueries.GroupInfo2 info2 = ContentQueries.GroupInfo2.findGroupByNumber(context,
-                    ContentUris2.GroupUris.CONTENT_URI, groupNumber, userId);
+            // A group that findMessageGroup does not know opens the online message view with just
+            // the number and message id. A known group, managed ones included, also passes its id,
+            // name and type, and type "1255" goes to the clock detail screen instead.
+            ContentQueries.GroupInfo2 info2 = findMessageGroup(context, groupNumber, userId);
             if (info2 == null) {
                 Intent creatIntent = ViewOnlineMessageFragment.createIntent(context, null, groupNumber, null, "", msgId);
                 creatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,6 +275,22 @@
     }
 
     /**
+     * Finds the group a pushed message belongs to, or null when it is not known locally. The normal
+     * groups are searched first and win when a number is present in both places. The managed groups
+     * are searched only after that fails, and only when education manager mode is enabled for
+     * userId.
+     */
+    private static ContentQueries.GroupInfo2 findMessageGroup(Context context, String groupNumber, String userId) {
+        ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.findGroupByNumber(context,
+                ContentUris2.GroupUris.CONTENT_URI, groupNumber, userId);
+        if (info != null || !UserPreferences.isEduManagerEnabled(context, userId)) {
+            return info;
+        }
+        return ContentQueries.GroupInfo2.findGroupByNumber(context,
+                ContentUris2.GroupUris.MANAGER_CONTENT_URI, groupNumber, userId);
+    }
+
+    /**
      * Either match suffices: type "23" alone, or subType "3" or "4" alone; null arguments simply
      * fail their comparisons.
      */
@@ -304,7 +323,9 @@
 
     /**
      * Returns the manager content URI when education manager mode is enabled for userId, and the
-     * normal group URI otherwise.
+     * normal group URI otherwise. This suits screens that show one kind of group at a time; a
+     * pushed message may concern either kind, so openMessageTarget uses findMessageGroup, which
+     * can search both.
      */
     public static Uri getContentUri(Context context, String userId) {
         if (UserPreferences.isEduManagerEnabled(context, userId)) {
